When the system fontScale is larger than every entry in the level table, a fontLimit equal to the table's top level has no effect. Text keeps growing with the setting, although the caller asked for a ceiling. Make the top level a real limit in every sizing method, including the one that resizes a TextView from a given size, which should then return true. getLimitSize should also work from the actual fontScale in that range, for lower limits too. Results for scales within the table, limits outside it, and getCurFontLevel must stay as they are.

The purpose of fontLimit is a ceiling: text should not grow past the scale of the chosen level. The sizing methods decide this by comparing two level numbers, taking the cap branch only when curLevel is greater than fontLimit. That works as long as the current scale has a level of its own in the table, and it stops working once the scale is larger than the last entry.

The cause sits at the end of getCurFontLevel. When no entry matches, it returns sysLevel.length, so a scale far above the table gets the same number as a scale exactly on the top entry. With a limit equal to that number, curLevel > fontLimit can never be true. The information that the scale has outgrown the table is lost before any sizing method looks at it.

Take the seven-level table, whose top factor is 1.88, and a fontScale of 2.0. The float version of resetFontsizeIfneeded gets an already scaled 28 with limit 7. The level is 7, 7 > 7 is false, and 28 comes back unchanged. With the new check the scale counts as past the limit, and the result is 28 / 2.0 * 1.88 = 26.32, which is what the limit promises.

The obvious fix would be to let getCurFontLevel return one more than the table length. I reject that because the method is public and its result serves as a table position. VBririVoBase, for example, passes it straight to getCurrentLimitScale, and a number past the table would probably get a neutral factor there rather than the top one. The reported level therefore stays clamped, and the missing fact gets its own private question.

That question is whether the fontScale lies above every entry. I ask it with the same threshold and the complementary comparison that the level search uses, so the two can never disagree about an entry. Walking all entries rather than only the last one means the answer doesn't depend on the order of the table. An empty table answers no, since there is nothing to be above.

On top of it I put one check for being over the limit. It is true when the level is greater than the limit, as today, or when the limit is the top level and the scale is above the table. For any limit below the top, the second half is never consulted with a different outcome, because the first half already decides. So the only decisions that change are the ones with the top level as the limit.

Limits of zero or below still never cap. A limit larger than the table also keeps its present meaning: the level can't exceed it, and it isn't equal to the table length, so the check is false and no index past the end is read. I considered treating such a limit as the top level, but that would quietly change what callers with a generous limit get, and there is no factor in the table for what they asked for.

The threshold matters at the edge. A fontScale of 1.88 is below 1.88 plus the 0.001 slack, so it maps to level 7 and is not over limit 7. A scale that misses the entry only by float rounding behaves the same way. Only a scale at or beyond entry plus slack counts as above the table, so text sitting exactly on the top level isn't rescaled for nothing.

The overload that takes a TextView, a size and a unit has the same comparison and gets the same check. Given 14 dp at fontScale 2.0 with limit 7, it currently skips the cap branch. Afterwards it sets 14 * 1.88 = 26.32 dp and returns true. That is a visible difference in the return value, but true is the honest answer, because the size really was reset.

The list version needs more care, because its outer condition uses >= and so already lets the top level in. The skip happens later, for a view with no saved record, when curLevel == fontLimit. At that point the level is at least the limit, so asking whether the scale is not over the limit gives the same answer as the equality, except for a scale above the table. A fresh view is then capped and its record stored.

Recording also keeps repeated calls from shrinking the text further. Once the three tags are written, a second pass with the same limit finds the full record and doesn't reach the branch I am changing. The trace text for the skip can stay, because a skip there still implies that level and limit are equal.

getLimitSize has a second fault in the same range. It divides by sysLevel[curLevel - 1], which for a fontScale of 2.0 is 1.88, although a view with scaled text has probably been scaled by 2.0. For 25 px and limit 4 that gives 25 / 1.88 * 1.12, about 14.89, where dividing by the real scale gives 14.0. With limit 7 it doesn't cap at all, and the new result is 25 / 2.0 * 1.88 = 23.5.

I don't want to switch getLimitSize to the raw fontScale everywhere. For a scale between two entries, the table factor is what it divides by today, and changing that would move sizes that nobody asked to move. So the raw value is used only above the table, where no factor describes the current scale. The 25 px example at level 5 with limit 4 still gives 22.4, and the description of the method needs to state both cases.

A test should pin both sides of the boundary with the seven-level table: limit 7 at 1.88 leaves sizes alone, and limit 7 at 2.0 caps them in every sizing method. It should check that limit 8 and limit 0 never cap, that getCurFontLevel still returns 7 at 2.0, and that limit 4 at 1.3 still turns 19.5 into 16.8. For the list version, calling twice on one view should leave the second size equal to the first. The table is held in a static field, so each case needs a known table before it starts.

@@ -52,11 +52,12 @@
         int curLevel = getCurFontLevel(ctx);
         float[] sysLevel = getSysLevel();
         try {
-            // Scales only when the current level is above the limit and still inside the table,
-            // which keeps sysLevel[fontLimit - 1] in range. With the seven-entry default table,
-            // fontScale 1.3 gives level 6, and a limit of 4 turns a textSize of 14 into 1.12 * 14
-            // = 15.68.
-            if (fontLimit > 0 && curLevel > fontLimit && curLevel > 0 && curLevel <= sysLevel.length) {//分母不为0
+            // Scales only when the current scale is past the limit. isOverFontLimit is true only
+            // for a limit inside the table, which keeps sysLevel[fontLimit - 1] in range. With the
+            // seven-entry default table, fontScale 1.3 gives level 6, and a limit of 4 turns a
+            // textSize of 14 into 1.12 * 14 = 15.68. A fontScale of 2.0 is above that table, and a
+            // limit of 7 turns 14 into 1.88 * 14 = 26.32.
+            if (isOverFontLimit(ctx, fontLimit)) {
                 float limitScale = sysLevel[fontLimit - 1];
                 float limitSize = limitScale * textSize;
                 if (VLogUtils.sIsDebugOn) {
@@ -142,8 +143,9 @@
         float[] sysLevel = getSysLevel();
         // Unlike getFontSizeIfNeeded, this treats the input as already scaled by the current
         // fontScale and divides it out first. For example, 19.5 at fontScale 1.3 with limit 4 of
-        // the seven-level table gives 19.5 / 1.3 * 1.12 = 16.8.
-        if (fontLimit > 0 && curLevel > fontLimit && curLevel > 0){//分母不为0
+        // the seven-level table gives 19.5 / 1.3 * 1.12 = 16.8. The top level limits as well: 28 at
+        // fontScale 2.0 with limit 7 gives 28 / 2.0 * 1.88 = 26.32.
+        if (isOverFontLimit(ctx, fontLimit)){
             try {
                 if(curLevel <= sysLevel.length) {
                     float currentScale = ctx.getResources().getConfiguration().fontScale;
@@ -170,7 +172,7 @@
             }
 
         }
-        // The size comes back unchanged when the level is within the limit, when the level lies
+        // The size comes back unchanged when the scale is within the limit, when the limit lies
         // outside the table, or when the computation throws.
         return textSize;
     }
@@ -201,9 +203,10 @@
         float[] sysLevel = getSysLevel();
 
         // The unscaled size times the limit factor is applied in the given unit: with limit 4 of
-        // the seven-level table, 14 dp becomes 15.68 dp. At or below the limit, the view is left
+        // the seven-level table, 14 dp becomes 15.68 dp. With limit 7 and a fontScale above the
+        // table, it becomes 26.32 dp. When the scale is not past the limit, the view is left
         // untouched and false is returned.
-        if (fontLimit > 0 && curLevel > fontLimit && curLevel > 0){//分母不为0
+        if (isOverFontLimit(ctx, fontLimit)){
             try {
                 if(curLevel <= sysLevel.length) {
                     float limitScale = sysLevel[fontLimit - 1];
@@ -255,7 +258,8 @@
             // 获取当前界面字体等级缩放值
             float currentFontScale = ctx.getResources().getConfiguration().fontScale;
             // Uses >= here, unlike the other methods, so a view already at the limit level still
-            // enters the loop. Views with no saved record are then skipped further down.
+            // enters the loop. Views with no saved record are then skipped further down, unless the
+            // limit is the top level and the scale lies above the whole table.
             if (fontLimit > 0 && curLevel >= fontLimit && curLevel > 0) {// 分母不为0
                 if (curLevel <= sysLevel.length) {
                     if (!VCollectionUtils.isEmpty(textViews)) {
@@ -313,8 +317,9 @@
                                         curToTextSize = curTextSize / currentFontScale * curFontLimit;
                                         doLog = "===>do[2];";
                                     }
-                                }else if(curLevel == fontLimit){
+                                }else if(!isOverFontLimit(ctx, fontLimit)){
                                     // 未保存上次记录时，当前字体等级与限制等级相同，跳过。
+                                    // 字体缩放超出等级表最大值时，最高等级也视为已超过限制，不跳过。
                                     sb.append("===>do[curFontLevel == curFontLimit];");
                                     continue;
                                 }
@@ -373,6 +378,44 @@
     }
 
     /**
+     * True when the current fontScale is larger than every entry of the level table.
+     * getCurFontLevel reports the top level for such a scale, because its result is used as a
+     * position in the table, so the level alone cannot tell the two cases apart.
+     */
+    private static boolean isAboveTopLevel(Context ctx) {
+        float currentScale = ctx.getResources().getConfiguration().fontScale;
+        float[] sysLevel = getSysLevel();
+        for (float levelScale : sysLevel) {
+            // Same comparison as in getCurFontLevel: an entry that matches there ends the search
+            // here too.
+            if (currentScale < levelScale + FONT_SCALE_THRESHLOD) {
+                return false;
+            }
+        }
+        // An empty table has no top level to be above.
+        return sysLevel.length > 0;
+    }
+
+    /**
+     * 判断当前字体缩放是否超过限制等级
+     * <p>True when the current level is above fontLimit, or when fontLimit is the top level and
+     * the scale lies above the whole table. Limits outside the table, including 0 and negatives,
+     * are never exceeded.</p>
+     * @param ctx
+     * @param fontLimit 限制等级
+     * @return 超过限制返回true
+     */
+    private static boolean isOverFontLimit(Context ctx, int fontLimit) {
+        if (fontLimit <= 0) {
+            return false;
+        }
+        if (getCurFontLevel(ctx) > fontLimit) {
+            return true;
+        }
+        return fontLimit == getSysLevel().length && isAboveTopLevel(ctx);
+    }
+
+    /**
      * 根据fontLimit获取当前限制的缩放
      * @return 等级缩放值
      */
@@ -440,17 +483,23 @@
     }
     /**
      * Rescales the view's pixel size from the table factor of the current level to the limit
-     * factor, rather than using the raw fontScale: 25 px at level 5 (1.25) with limit 4 (1.12)
-     * gives 25 / 1.25 * 1.12 = 22.4. Otherwise it returns the view's size, or 1 when the view is
-     * null.
+     * factor: 25 px at level 5 (1.25) with limit 4 (1.12) gives 25 / 1.25 * 1.12 = 22.4. The raw
+     * fontScale is used only when it lies above the whole table: 25 px at fontScale 2.0 with
+     * limit 7 (1.88) gives 25 / 2.0 * 1.88 = 23.5. When the limit is not exceeded, it returns the
+     * view's size, or 1 when the view is null.
      */
     public static float getLimitSize(Context ctx, int fontLimit, TextView textView){
         try {
             int curLevel = getCurFontLevel(ctx);
             float[] sysLevel = getSysLevel();
-            if (fontLimit > 0 && curLevel > fontLimit && curLevel > 0 && curLevel <= sysLevel.length && textView != null) {//分母不为0
+            if (textView != null && isOverFontLimit(ctx, fontLimit)) {
                 float curTextSize = textView.getTextSize();
                 float currentScale = sysLevel[curLevel - 1];
+                if (isAboveTopLevel(ctx)) {
+                    // No table entry describes this scale, so the top factor would leave the
+                    // result too large.
+                    currentScale = ctx.getResources().getConfiguration().fontScale;
+                }
                 float limitScale = sysLevel[fontLimit - 1];
                 //根据算法等比例控制字体缩放
                 float limitSize = curTextSize / currentScale * limitScale;
